Leaving My Storage for another screen, or pressing Back in the tablet layout, has to close both this screen and Settings. The same close-both steps are copied by hand in three places: the Back key handler and two options-menu items. A future change could update one copy and miss the others. The steps should live in one place, with the behaviour unchanged.

In the tablet layout, where the screen layout code is 1, there are three ways out of My Storage that also close Settings. In each one I set restoreSelection to false, call finish(), and then call finish() on Settings.getInstance(). The Back release in dispatchKeyEvent does this, and so do the om_my_videos branch (for layout code 1) and the om_videohub_home branch (for any code other than 0) in onOptionsItemSelected. The two menu branches guard Settings.getInstance() against null inline. The Back path skips that guard only because its if condition already requires a live Settings. Nothing ties the three copies together. The order also matters: restoreSelection must be false before finish() runs, otherwise our finish() override calls Settings.setFinishOnResume(true) on a Settings that is closing anyway. A copy that gets the order wrong, or drops the null guard, would be an easy mistake to make.

I will move the sequence into one private method in the activity, finishWithSettings(). It clears restoreSelection, calls finish(), and finishes Settings when getInstance() is not null. Each of the three call sites then becomes a single call. I considered letting the finish() override itself close Settings whenever restoreSelection is false. I rejected that, because choosing another left-menu category also sets restoreSelection to false and calls finish(), and in that case Settings must stay open. A separate, explicitly named method keeps those two exits apart.

The Back path now goes through the null-guarded method, even though its condition has already checked Settings.getInstance() != null. The guard is redundant there but harmless, since finishing this activity does not clear Settings' instance on the spot. The check in the condition must stay, because it still decides whether Back is consumed or passed to super.dispatchKeyEvent. In the menu branches, the launchScreen call to MY_MEDIA and the goToMain call still run before the close. Each branch still breaks and falls through to super.onOptionsItemSelected. The layout code 0 and non-tablet paths do not change. The code elsewhere that calls MyStorage.getInstance().finish() uses only the public finish(), which keeps its current behaviour. The comment above dispatchKeyEvent stays accurate.

Two examples. Take a Back release with layout code 1 and a live Settings. Today it sets restoreSelection to false, finishes MyStorage (so setFinishOnResume is not called), finishes Settings, and returns true. Afterwards the method does the same three steps in the same order, and true is still returned. Now take om_videohub_home with layout code 2 and no Settings instance. Today it calls goToMain, clears restoreSelection, finishes, and skips Settings. Afterwards the method produces exactly that sequence.

A test should pin down both cases. Each of the three exits must finish both activities and must never set Settings' finish-on-resume flag. Choosing a different left-menu category must still leave Settings running with that flag untouched.

@@ -463,12 +463,22 @@
 				return true;
 			}
 			if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && NetworkUtil.getScreenLayoutCode(this) == 1 && Settings.getInstance() != null) {
-				restoreSelection = false;
-				finish();
+				finishWithSettings();
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		/**
+		 * Closes this screen together with Settings. restoreSelection is cleared before finish()
+		 * so that Settings is not asked to finish on resume.
+		 */
+		private void finishWithSettings() {
+			restoreSelection = false;
+			finish();
+			if (Settings.getInstance() != null) {
 				Settings.getInstance().finish();
-				return true;
-			}
-			return super.dispatchKeyEvent(event);
+			}
 		}
 
 		@Override
@@ -499,11 +509,7 @@
 			case R.id.om_my_videos:
 				if ((NetworkUtil.getScreenLayoutCode(this) == 1)) {
 					ScreenLauncher.launchScreen(this, Screen.MY_MEDIA, null);
-					restoreSelection = false;
-					finish();
-					if (Settings.getInstance() != null) {
-						Settings.getInstance().finish();
-					}
+					finishWithSettings();
 					break;
 				}
 				CommonUtils.goToTab(this, Content.Section.MY_VIDEOS.ordinal());
@@ -516,11 +522,7 @@
 					CommonUtils.goToTab(this, Content.Section.HOME.ordinal());
 				} else {
 					CommonUtils.goToMain(this);
-					restoreSelection = false;
-					finish();
-					if (Settings.getInstance() != null) {
-						Settings.getInstance().finish();
-					}
+					finishWithSettings();
 				}
 				break;
 
